Saving a manuscript from the text-edit screen always goes to the server, even when there is nothing in it. A title made only of spaces and an empty body are still sent as a submission. Stray spaces around the title and author also go into the saved record as typed. Please make the presenter catch a manuscript with neither a title nor any text before any request goes out. It should report this through the screen's usual failure callback with the caller's flag. Titles and author names should be sent without surrounding spaces.

At present, requestAddTextManuscript does no work of its own on the manuscript. It builds a BaseObserver that relays success, empty and error to loadSuccess, loadEmpty and loadFail with the caller's flag. Then it passes contentid, title, contenttext, author and savetype to BaseReq exactly as received. Anything the screen collects is sent, including a title of only spaces and an empty or whitespace-only body. The first sign that such a manuscript is pointless comes from the server, if it comes at all. A round trip is spent on it, and a blank record may be stored.

This check belongs in the presenter because the presenter is where a submission becomes a request. The activity probably reads its fields and calls this method; I am assuming that and have not checked it. The presenter already owns the mapping from outcomes to view callbacks. Putting the check here means every caller of requestAddTextManuscript gets it, whatever screen state led to the call. It also lets the refusal go through the same path as a server refusal. I report it with baseView.loadFail(message, flag) under the same null check that onError uses. The activity then treats a locally refused manuscript exactly as it treats a failed save for that flag, with no new callback.

I could refuse when either the title or the body is blank, but I am deliberately narrower. The method takes a savetype, and some save types are probably drafts. A draft with a body but no title yet, or a title with no body yet, is a reasonable thing to keep, and I have not checked what the server accepts for each savetype. So the presenter refuses only the case that is never useful: no title once trimmed, and no non-whitespace character in the text. That holds regardless of savetype, and savetype itself is passed through untouched.

The second half is cleaning. The title and author are trimmed before they are sent. The body is not trimmed: leading indentation and trailing blank lines in a text are the writer's business, and altering the body could change what the user sees when they reopen it. A null title or author stays null rather than becoming an empty string. A request builder probably treats a missing field differently from an empty one, and callers that pass null today should reach the server the same way. contentid is an identifier and is also left alone.

Two examples show the difference. Suppose the call has title "  ", contenttext "" and any flag, say 3. Today the request goes to BaseReq with "  " and "", and the view hears back only when the server answers. With the new lines, no request is made, and loadFail is called with "The manuscript has no title and no text" and flag 3. Now take title " Spring notes ", contenttext "First line" and author " Lee ". Today those go out verbatim. With the new lines the request carries "Spring notes", "First line" unchanged and "Lee". The success or empty outcome then comes back through the observer as before.

The pieces are these. An import of android.text.TextUtils is needed, which is part of the same Android SDK the file already draws Manifest and Activity from. The method gains a cleaning and checking step at the top, with an early return after reporting the failure. The BaseReq call passes the cleaned title and author. Two small private static helpers sit at the end of the class: one trims while preserving null, and one returns the reason a manuscript cannot be sent or null when it can. The body check uses TextUtils.isEmpty before TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. The permission request is untouched.

There are edge cases. A null title with a null body is refused, because both count as blank. A title of spaces with a body of only newlines is refused, because getTrimmedLength treats newlines as whitespace. A body of spaces with a real title is sent, with the title trimmed and the body as given. The existing comment on the observer is still true: the refusal does not go through the observer, and the new comment at the top of the method says so.

A test should check the refusal path. With a mocked view, both-blank input must call loadFail once with the given flag and make no request. It must not call loadSuccess or loadEmpty. A test should also show that a title-only and a body-only manuscript still reach BaseReq. Finally, it should check that the title and author arrive trimmed, null values arrive as null, and the body arrives byte for byte as given.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raltatec.crydcb.api.BaseReq;
@@ -23,6 +24,18 @@
 
 
     public void requestAddTextManuscript(final int flag, String contentid, String title, String contenttext, String author, String savetype) {
+        // A manuscript with neither a title nor any text is refused here, before any request is
+        // made, and reported through loadFail with the same flag as a server refusal would be.
+        // Title and author are sent trimmed; the text is sent as given.
+        String cleanTitle = trimKeepingNull(title);
+        String cleanAuthor = trimKeepingNull(author);
+        String problem = checkManuscript(cleanTitle, contenttext);
+        if (problem != null) {
+            if (baseView != null) {
+                baseView.loadFail(problem, flag);
+            }
+            return;
+        }
         // The observer relays success, empty and error outcomes to loadSuccess, loadEmpty and
         // loadFail. It passes a null object except for errors, which carry the message.
         BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
@@ -45,7 +58,7 @@
                 }
             }
         };
-        BaseReq.getInstance().requestAddTextManuscript(baseModelBaseObserver, contentid, title, contenttext, author, savetype);
+        BaseReq.getInstance().requestAddTextManuscript(baseModelBaseObserver, contentid, cleanTitle, contenttext, cleanAuthor, savetype);
     }
 
     @SuppressLint("CheckResult")
@@ -64,4 +77,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason a manuscript cannot be submitted, or null when it can. Only a manuscript
+     * with no title and no non-whitespace text is refused, so partial drafts still save.
+     */
+    private static String checkManuscript(String title, String contenttext) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noText = TextUtils.isEmpty(contenttext) || TextUtils.getTrimmedLength(contenttext) == 0;
+        if (noTitle && noText) {
+            return "The manuscript has no title and no text";
+        }
+        return null;
+    }
+
+    // null stays null so the request sees a missing field the same way it did before
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
